The phone PIN row only helps the user forwards. After each digit the focus moves right, so someone who mistypes usually ends up in an empty field, where backspace does nothing. They have to tap the small field they want to fix.

Backspace in an empty field should erase the digit to its left and put the focus there, one field per press, so that holding the key empties the row. Backspace in a filled field, or in the first field, should behave as it does now. Screens that listen for focus changes will be notified of these backward moves too.

Each field in the row gets a `PinDigitWatcher`, which moves the focus right, or hides the keyboard on the fourth field. Nothing is attached for the opposite direction. Each field is a separate `EditText`, and an `EditText` only deletes from its own text, so a backspace in an empty field has nothing to act on. Because the focus advances after every digit, that is exactly where a user stands when they notice a typo.

Take a user who enters 1, 2 and 3 and then sees that the 3 is wrong. The fields hold "1", "2", "3" and nothing, with the focus in the fourth. Today backspace changes nothing there, and `getPin` still returns "123". With the new behaviour the third field is emptied and focused, and `getPin` returns "12". Typing 4 then gives "124", and the watcher should carry the focus right again. With a full row of "1234" and the cursor after the 4, the first backspace is still handled by the fourth field itself, which erases the 4. Only the second press steps back and clears the 3.

I do this in the picker and not in `PinDigitWatcher`. A text watcher only hears about text that changes, and backspace in an empty field changes no text, so the watcher has no event to react to. A key listener sees the press itself. The picker also knows the order of its children, so it can find the neighbour with `indexOfChild`. I prefer that to the loop variable `i`, because the position then comes from the row as it stands when the key is pressed.

The listener must react to `ACTION_DOWN` only. Once the step has moved the focus, the release of the same key goes to the field on the left, which has just been emptied. If the release counted as well, one press would step twice and erase two digits. Repeated `ACTION_DOWN` events from a held key are welcome, though, since each one moves a single field to the left until the row is empty.

The order inside the step matters too. Clearing the previous field runs that field's `PinDigitWatcher`, and the watcher is the class that moves the focus. I expect it to ignore empty text, because otherwise erasing a digit in place would already push the focus right, but that still has to be checked. Requesting focus after the clear makes the step end on the right field even if the watcher moves the focus synchronously.

Two cases must fall through to the field itself, so the step returns false for them. When the field still holds text, erasing is its own job, and stepping back would delete the wrong digit. That includes a tap that leaves the cursor in front of the digit: backspace does nothing there today and should not start eating the neighbour. When the field is the first in the row, there is nowhere to go, and the key keeps its default handling.

I considered sliding the later digits left after an erase, so that the row never has a gap. I decided against it, because a user who clears the second digit normally wants to type a replacement in the same place. A row of "1", "2", nothing and "4" therefore remains possible, and `getPin` still returns "124" for it. Its comment should say that backspace does not close such gaps.

Callers notice one thing. `setOnFocusListener` puts the caller's listener on every child, so each step back reports one field losing focus and another gaining it. That is the same kind of event a tap on another field produces, but it now comes from a key press as well, so I document it there. The signatures stay as they are, and `PinDigitWatcher`, which holds a `PhonePinPicker`, needs no change. One limit remains: a soft keyboard is not obliged to send `KEYCODE_DEL` as a key event. Many do so when the field is empty, but this should be tried on the common ones.

A test can build the picker, fill three fields, focus the fourth and dispatch a down and an up event for `KEYCODE_DEL`. It should expect "12" from `getPin` and the focus in the third field, which also catches a double step on release. Further cases should cover a filled field, where its left neighbour stays intact, the first field when empty, and several down events in a row that leave `getPin` empty.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row of four fields, inflated one at a time from a layout whose root must be
  * an EditText, because each new last child is cast to one. Every field gets a PinDigitWatcher that
- * moves focus right or, on the fourth field, hides the keyboard. getPin then reads the fields in
- * child order. The editor-action listener goes only to the last field, while the focus listener
- * goes to every child.
+ * moves focus right or, on the fourth field, hides the keyboard. A key listener covers the way
+ * back: backspace in an empty field erases the digit to its left and puts the focus there. getPin
+ * then reads the fields in child order. The editor-action listener goes only to the last field,
+ * while the focus listener goes to every child.
  */
 package no.tv2.android.lib.authui.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +42,11 @@
             (getChildAt(childCount-1) as EditText).apply {
                 hint = this@PhonePinPicker.context.getString(R.string.pin_picker_number, "$i")
                 addTextChangedListener(PinDigitWatcher(this, i, this@PhonePinPicker))
+                setOnKeyListener { _, keyCode, event ->
+                    // Only the press counts. After a step back its release reaches the field to the
+                    // left, and would erase one more digit there.
+                    keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBackFrom(this)
+                }
 
 
                 // Turns off the fullscreen extract editor, and shows Done on the fourth field and
@@ -51,7 +58,8 @@
 
     /**
      * Joins the field texts in child order, so empty fields just drop out: "1", "2", "", "4" gives
-     * "124", not a four-character PIN.
+     * "124", not a four-character PIN. Backspace does not close such a gap: it empties fields, but
+     * never moves the digits that stand further right.
      */
     fun getPin(): String {
         var x = ""
@@ -60,10 +68,35 @@
         return x
     }
 
+    /**
+     * Handles a backspace in [field] when there is nothing left to erase in it: the field to the
+     * left is emptied and gets the focus, ready for a new digit. Returns false, so that the key goes
+     * on to [field] itself, when [field] still holds text or is the first in the row.
+     */
+    private fun stepBackFrom(field: EditText): Boolean {
+        if (field.length() > 0) {
+            return false
+        }
+        val position = indexOfChild(field)
+        if (position <= 0) {
+            return false
+        }
+        val previous = getChildAt(position - 1) as EditText
+        // The focus comes last, because clearing also runs the PinDigitWatcher of the previous
+        // field, and a watcher can move the focus.
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener){
         (getChildAt(childCount-1) as EditText).setOnEditorActionListener(listener)
     }
 
+    /**
+     * Sets [listener] on every field. It is called for each move between fields, including the step
+     * to the left that backspace makes from an empty field.
+     */
     fun setOnFocusListener(listener: OnFocusChangeListener){
         for (field in children){
             field.onFocusChangeListener = listener
